Registering and unregistering the fragment as an order listener is handled in three places, and they don't agree. After an unexpected disconnect, the field is cleared but the fragment stays registered. Because onDestroy then sees a null api, the fragment is never removed. Attaching and detaching should go through one path, so that every way of losing the service also drops the registration. The empty onResume override should go too.

Today the connection callback assigns the cast binder to mOrderApi, logs, and calls addListener behind a null check. onDestroy repeats the same null check before calling removeListener. onServiceDisconnected only nulls the field. Its own comment admits the listener is not removed there. It also admits that onDestroy skips removal once the field is null. So the disconnect path leaves the old api holding a reference to a fragment that no longer knows about it. The guarded add and remove are really one piece of logic, but it is written twice and skipped once.

I want two small private helpers next to the connection. attachOrderApi stores the api and registers the fragment. detachOrderApi unregisters the fragment from whatever api is current. The connection callbacks and onDestroy will call these instead of repeating the checks. I thought about having the helper also null the field and using it from onDestroy. I decided against it. Subclasses such as the welcome page override onDestroy and call super.onDestroy(). Some of them may still read mOrderApi afterwards, so onDestroy keeps the field as it is. Only the disconnect callback clears the field, and it does that right after detaching. I also drop the onResume override, which only calls super. Subclasses that call super.onResume() still reach the BaseFragment implementation, so nothing changes for them.

Here is a walk-through. The fragment connects and receives api A, and A now lists the fragment. Then the service disconnects. Today mOrderApi becomes null while A still lists the fragment. When onDestroy runs, the null check skips removal, so A keeps the fragment until A itself goes away. If the service reconnects, the binder is probably the same in-process object. It would then get the fragment added a second time. With the new code, the disconnect callback first removes the fragment from A and then nulls the field. onDestroy finds null and only unbinds, and a reconnection registers the fragment exactly once. In the normal case, the fragment connects to A and is later destroyed. Both today and afterwards, onDestroy calls A.removeListener(this) and then unbindService(conn), in that order.

Edge cases stay the same. If the binder is null, attachOrderApi stores null and registers nothing. onOrderApiCreated still runs regardless, so the comment warning overrides to check the field stays true and stays in place. The cast still throws for a foreign binder, just as before. The log line now comes before the assignment rather than after it, which changes nothing a caller can observe. The comment in onServiceDisconnected is false once removal happens there, so I rewrite it. The header comment about onDestroy removing the listener and unbinding still holds.

A test should drive the connection by hand with a fake OrderApi. It should check that after onServiceConnected the fragment is registered once. After onServiceDisconnected, it should be unregistered and mOrderApi should be null. A following onDestroy should call unbindService without another removeListener. A plain connect-then-destroy run should still produce exactly one add and one remove.

@@ -32,23 +32,40 @@
 
         // Called when the connection with the service is established
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mOrderApi = (OrderApi) service;
             LogUtil.d("carry_order", "fragment onServiceConnected");
-            if(mOrderApi != null){
-                mOrderApi.addListener(BaseOrderFragment.this);
-            }
+            attachOrderApi((OrderApi) service);
             // Runs even when mOrderApi is null, so overrides should check it before use.
             onOrderApiCreated();
         }
 
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
-            // The listener is not removed here, and onDestroy skips removal once this field is
-            // null.
+            // Unregister from the lost api before clearing the field, since onDestroy can no
+            // longer reach it afterwards.
+            detachOrderApi();
             mOrderApi = null;
             LogUtil.d("carry_order", "fragment onUnbind");
         }
     };
+
+    /**
+     * Stores the api and registers this fragment as its listener; a null api is stored as is.
+     */
+    private void attachOrderApi(OrderApi api) {
+        mOrderApi = api;
+        if(mOrderApi != null){
+            mOrderApi.addListener(this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the current api, if any. The field itself is left unchanged.
+     */
+    private void detachOrderApi() {
+        if(mOrderApi != null){
+            mOrderApi.removeListener(this);
+        }
+    }
 
     /**
      * Returns null when no arguments were given or the key is absent; the cast throws if another
@@ -75,11 +92,6 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         LogUtil.d("carry_order", "fragment onStop");
@@ -88,9 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mOrderApi != null){
-            mOrderApi.removeListener(this);
-        }
+        detachOrderApi();
         // Unbinding always happens here, matching the bind in onCreate.
         mActivity.unbindService(conn);
     }
